A reply typed under a post is lost as soon as the user leaves the screen without sending it. Coming back to the same post shows an empty reply box, so a long comment has to be written again from scratch. Please keep the unsent text for each post on the device and put it back when that post is opened again, ready to continue typing. Text that has been sent, erased by the user, or written under a post that is then deleted here must not come back. Keep only the 20 most recent unsent replies.

The reply box lives only as long as the screen does. When the views are set up, `contentEdit` gets its editor action listener and nothing else, so it starts with whatever the layout gives it. On the way out, `onPause` pauses the header and reports read-end, and the typed text is not looked at. The one place in these parts that changes the text is the successful send, which sets it to an empty string.

So the cause is simply that nothing carries the text from one visit to the next. Take a user who types "结尾很精彩" under post 812, goes back to the list to check something and opens post 812 again. Under the present lines a new screen is built and the text is gone. With the new lines, `onPause` stores that text under the key "812", and the next setup finds it and puts it back into the box.

Saved instance state is not enough here. It covers a screen that the system destroys and recreates, but a user who presses back finishes the activity, and its state goes with it. The text has to sit somewhere that outlives the activity, and a private `SharedPreferences` file is the lightest store the platform offers for a handful of short strings. A database table would be a lot of machinery for this.

I save in `onPause` and not on every keystroke. It is the one callback that runs for each ordinary way out: back, the home key, an incoming call, another activity on top. A text watcher would write constantly and gain little beyond surviving a crash in the middle of a sentence. `onDestroy` would be too late, since the process can be killed in the background before it runs.

The restore belongs right after the editor listener is attached. The post's type is already read just above that point, so the article exists and its id is available as the key. After setting the text I move the cursor to the end, so typing continues where it stopped. I use the box's own length for that instead of the stored string's length, because an input filter could shorten the text and an out-of-range selection would throw.

The key is the article id turned into a string. That keeps each post's reply separate: a draft under 812 does not appear under 813. I deliberately do not add the user's account to the key. Someone may start a reply logged out and log in before sending it, and tying the draft to an account would lose the text at exactly that moment. The cost is that two people sharing a device also share drafts, which I accept.

Blank text needs care. If the user opens post 812, sees the restored reply, erases it and leaves, the empty box is a decision and not a missing value. So a box holding nothing, or only spaces such as "   ", removes the stored entry instead of skipping the save. If it merely skipped, the erased reply would return on the next visit. Blankness is judged on the trimmed text, while the stored content stays exactly as typed, spaces included.

A successful send must remove the stored entry directly, and not just rely on the next pause seeing an empty box. The request can complete after the screen has already been paused, and in that case the draft was written while the reply was still in flight. The box is then emptied, but no further pause is guaranteed to clean up. Without the direct removal, an already posted reply would come back and invite a duplicate.

A reply that fails needs no special code. The send only empties the box on its success path, where the "已回复" toast is shown, so a rejected reply should still be in the box and the next pause stores it as usual. That is the behaviour I want, since a failed send is the case in which losing the text hurts most.

Deletion has the same timing problem from the other side. The delete callback sets `deleted`, shows its toast and then goes back, which leads to `onPause`. If the box still held text, a plain save would write a draft for a post that no longer exists. So `saveDraft` treats a deleted post like a blank box. The callback also removes the entry itself, for the case where the activity is already paused when the response arrives and no new pause follows.

Drafts for posts that nobody opens again would otherwise pile up for good, so the store holds at most 20. Each entry is a small JSON object with the content and the time of the last save, using the `JSONObject` class that this screen works with already. When a new post would be the twenty-first, the entry with the smallest time goes first. With 20 stored drafts and a new one under 900, the oldest is dropped and the count stays at 20. Saving again under an existing key evicts nothing.

Each save refreshes the time, even when the text is unchanged, so age means how long ago the user last left that post. I think this is the better meaning: a draft somebody has just looked at is more likely to be finished than one written at the same time and never revisited. One removal per save is enough, because one save can add at most one key.

Writes use `apply`, so leaving the screen does not wait for the disk, while the in-memory values change at once and a quick reopen in the same process reads the fresh text. If the system recreates the activity, the platform may put its own saved text into the box after mine. That text should match, because the pause that stored the draft comes before the teardown.

Tests should pin down the round trip: type, pause, open the same id, and expect the same text with the cursor at its end. A different id must open without it. Erasing to spaces and pausing must leave no entry, and so must a successful send whose response arrives after the pause. Deleting a post with text in the box must leave nothing behind, whichever of the callback and the pause comes first. Last, a twenty-first draft must push out only the oldest one.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -210,6 +211,8 @@
 		}
 
 		contentEdit.setOnEditorActionListener(editorActionListener);
+		// Needs the article id, which readExtras has already set in both opening modes.
+		restoreDraft();
 
 		// In id-only mode no headers or adapter are attached yet, so the header can be built from
 		// the fetched article.
@@ -358,6 +361,9 @@
 			header.onPause();
 		}
 
+		// Every ordinary way out of the screen passes here, so the unsent reply is stored now.
+		saveDraft();
+
 		StatisticComponent.onSnsPostReadEnd(this, article);
 	}
 
@@ -698,6 +704,9 @@
 						} else {
 							toast("已回复");
 							contentEdit.setText("");
+							// The screen may have been paused, and the draft stored, while the
+							// request was pending.
+							removeDraft();
 							// The reply is tagged with this post's id before it is added to the
 							// adapter.
 							result.setArticleId(article.getArticleId());
@@ -722,6 +731,85 @@
 	}
 
 	/**
+	 * Preferences file holding the unsent replies. The key is the article id, and the value is a
+	 * JSON object with the text and the time of the last save.
+	 */
+	private static final String DRAFT_PREFS_NAME = "bbs_reply_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Storing a draft for one more post than this drops the oldest draft.
+	 */
+	private static final int MAX_DRAFT_COUNT = 20;
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(article.getArticleId());
+	}
+
+	/**
+	 * 恢复当前帖子未发送的评论
+	 */
+	private void restoreDraft() {
+		String json = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+
+		contentEdit.setText(JSONObject.parseObject(json).getString(DRAFT_CONTENT));
+		// The box's own length is used, because an input filter may have shortened the text.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * 保存当前帖子未发送的评论
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		// A blank box means the user erased the reply, so an older draft must not come back. A
+		// deleted post keeps no draft at all.
+		if (deleted || TextUtil.isEmpty(TextUtil.trim(content))) {
+			removeDraft();
+			return;
+		}
+
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		String draftKey = getDraftKey();
+		// One save adds at most one key, so dropping a single draft keeps the limit.
+		if (!prefs.contains(draftKey) && prefs.getAll().size() >= MAX_DRAFT_COUNT) {
+			editor.remove(findOldestDraftKey(prefs));
+		}
+
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_CONTENT, content);
+		draft.put(DRAFT_TIME, System.currentTimeMillis());
+		editor.putString(draftKey, draft.toJSONString());
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private String findOldestDraftKey(SharedPreferences prefs) {
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (String key : prefs.getAll().keySet()) {
+			JSONObject draft = JSONObject.parseObject(prefs.getString(key, null));
+			long time = draft.getLongValue(DRAFT_TIME);
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = key;
+			}
+		}
+		return oldestKey;
+	}
+
+	/**
 	 * 删除某个帖子
 	 */
 	private void deleteArticle() {
@@ -732,6 +820,8 @@
 
 				// performBack reads this flag and adds "extra_type" = true to the result intent.
 				deleted = true;
+				// Removed here as well as in saveDraft, because onPause may already have run.
+				removeDraft();
 				toast("已删除");
 
 				performBackPressed();
